The chat database tests cover the happy paths but leave several behaviours unpinned:
- Nothing checks that storing a chat state a second time replaces the first value.
- Nothing checks that clearing one owner's chat list leaves another owner's list intact.
- Nothing checks that a conversation can be used again after it is dropped.
- Nothing checks that the newest-hundred window keeps everything at exactly a hundred messages.
- Nothing checks that the window applies to each partner separately.
- Nothing checks that the chat state can still be read after the service opens and closes the list.

These are the behaviours the chat screens rely on, so the tests should state them.

The test class drives the two chat stores directly. For `ChatListDB`, the first test stores a chat state of 1 and reads it back. It checks that an unknown user reads 0 and that rows are replaced per sender and ordered newest first. It deletes one item and then all items. For `ChatMsgDB`, the second test stores two messages, checks every field of the first, and drops the conversation. It also checks that a message stored under partner 10007 does not leak in. The third test inserts 101 messages and expects 100 back, running from m2 to m101. It then opens and closes the list for the service and checks that the list still opens.

Each of these leaves a neighbouring case open. The state test only ever writes once, so a store that inserts a new state row instead of replacing the old one could still pass. It would pass as long as the first row happens to win on read. I want a write of 0 after the write of 1 to read back 0, and a write of 1 after that to read back 1. Then the state is shown to move both ways.

`deleteAllChatItem` is checked only on the owner's own list. The earlier assertion shows 10006's list starts empty, so an implementation that wipes the whole table instead of one owner's rows would go unnoticed. Before the clear, I put a row from 10005 into 10006's list. After the clear, 10005's list must be empty while 10006 still holds exactly that one row, with content "四" and sender "10005". For the sender name I use "N10005", matching how the message helper names participants, so no new personal name is introduced.

In the second test, `deleteChatting` is followed only by an emptiness check. Inserting into the same `ChatMsgDB` afterwards should give a conversation of exactly one message, the new one ("再", with `getIsComMeg` "false"). Neither of the two deleted messages should come back. This pins that deletion really removes the rows rather than hiding them behind some marker that a later insert would undo.

The window is the subtlest case. The third test proves that 101 inserted gives 100 read, with m1 dropped. It says nothing about exactly 100. Today a reader that always drops the oldest row would satisfy that test, as would one that checks "at least 100" where it should check "more than 100". Either would hand back 99 messages, from m2 to m100, for a 100-message conversation. I add a separate test on partner 10009 with exactly 100 inserts. It expects 100 back, with m1 at index 0 and m100 at index 99. I make it a separate test rather than a loop inside the existing one so that a failure names the boundary directly.

The third test also only has one conversation in play. If the limit were applied across the whole message table instead of per partner, a long conversation could push a short one out. So right after the 101-message check, I store two messages, "x" then "y", under partner 10010. Both must come back, with "x" first. Under a per-partner window that gives 2. Under a global window of a hundred, with 103 rows in the table, the short conversation would likely lose rows or return nothing.

The service section at the end of the third test currently proves only that the list can be read again after `closeDatabaseForService`. The chat state lives in the same store, and the service probably touches it too. So I add a read of `getChatState("10005")` through a freshly opened list and expect 0, since this test never stores a state. I extend the existing comment to say that both the list and the state must still open, so the comment stays true.

None of these additions loosens an existing check. Every original assertion stays in place and in the same order. The state round trip sits just after the existing reads of 10005 and 10006, and it ends by writing 1 again, so the state afterwards is what it was before. The extra row in 10006's list is inserted only after the assertion that 10006's list is empty. The new partner ids 10009 and 10010 are not used elsewhere in the class, and each test appears to start from fresh stores, since the first test relies on reading 0 before any write. So the new conversations should not collide with anything.

Everything I call is already called in the same way in this class: `chatList`, `chatMsg`, `row`, `msg`, the `ChatListDB` and `ChatMsgDB` methods, and the entity getters `getMsgContent`, `getFromID`, `getMessage` and `getIsComMeg`. `List`, `ChatListEntity` and `ChatMsgEntity` are already imported, so no new import is needed.

@@ -26,6 +26,11 @@
 		db.updateChatState("10005", 1);
 		assertEquals(1, db.getChatState("10005"));
 		assertEquals(0, db.getChatState("10006"));
+		// Storing a state again replaces the earlier one instead of keeping both.
+		db.updateChatState("10005", 0);
+		assertEquals(0, db.getChatState("10005"));
+		db.updateChatState("10005", 1);
+		assertEquals(1, db.getChatState("10005"));
 		db.replaceChatList(row("10006", "杨帆", "一", "2024-05-01 09:00"));
 		db.replaceChatList(row("10007", "赵磊", "二", "2024-05-03 09:00"));
 		// A second row from 10006 replaces its first one. Rows come back newest date first, so
@@ -40,8 +45,15 @@
 		db.deleteChatItem(rows.get(0));
 		assertEquals("10006", db.getChatList().get(0).getFromID());
 		assertEquals(1, db.getChatList().size());
+		// Clearing 10005's list must leave the list kept for another owner alone.
+		ChatListDB other = chatList("10006");
+		other.replaceChatList(row("10005", "N10005", "四", "2024-05-04 09:00"));
 		db.deleteAllChatItem();
 		assertTrue(db.getChatList().isEmpty());
+		List<ChatListEntity> kept = other.getChatList();
+		assertEquals(1, kept.size());
+		assertEquals("四", kept.get(0).getMsgContent());
+		assertEquals("10005", kept.get(0).getFromID());
 	}
 
 	@Test
@@ -61,6 +73,25 @@
 		db.deleteChatting();
 		assertTrue(db.getChatList().isEmpty());
 		assertEquals(1, chatMsg("10007").getChatList().size());
+		// A dropped conversation can be started again and holds only what is stored afterwards.
+		db.insertChatInfo(msg("false", "10005", "10006", "再"));
+		List<ChatMsgEntity> again = db.getChatList();
+		assertEquals(1, again.size());
+		assertEquals("再", again.get(0).getMessage());
+		assertEquals("false", again.get(0).getIsComMeg());
+	}
+
+	@Test
+	public void aConversationOfExactlyAHundredComesBackWhole() {
+		ChatMsgDB db = chatMsg("10009");
+		for (int i = 1; i <= 100; i++) {
+			db.insertChatInfo(msg("true", "10009", "10005", "m" + i));
+		}
+		List<ChatMsgEntity> l = db.getChatList();
+		// At the limit nothing falls off yet, so the first message is still there.
+		assertEquals(100, l.size());
+		assertEquals("m1", l.get(0).getMessage());
+		assertEquals("m100", l.get(99).getMessage());
 	}
 
 	@Test
@@ -75,10 +106,18 @@
 		assertEquals(100, l.size());
 		assertEquals("m2", l.get(0).getMessage());
 		assertEquals("m101", l.get(99).getMessage());
+		// The limit applies per partner: a short conversation beside the long one comes back whole.
+		ChatMsgDB shortOne = chatMsg("10010");
+		shortOne.insertChatInfo(msg("true", "10010", "10005", "x"));
+		shortOne.insertChatInfo(msg("false", "10005", "10010", "y"));
+		assertEquals(2, shortOne.getChatList().size());
+		assertEquals("x", shortOne.getChatList().get(0).getMessage());
 		ChatListDB service = new ChatListDB(app(), "10005");
 		service.openDatabaseForService();
-		// Opening and closing for the service must leave the list able to open again afterwards.
+		// Opening and closing for the service must leave the list and the chat state able to open
+		// again afterwards.
 		service.closeDatabaseForService();
 		assertTrue(chatList("10005").getChatList().isEmpty());
+		assertEquals(0, chatList("10005").getChatState("10005"));
 	}
 }
